The permission result handler in the caller theme screen reads exactly ten entries from the result array by fixed position. If the system returns fewer results than that, the screen crashes instead of treating the request as not granted. When a permission is refused, or when the explanation dialog is cancelled, the ONLINE and OFFLINE tabs stay empty and nothing tells the user why. The user also gets no hint when Android will no longer ask again. The screen should survive short or partial results, never wire the tabs twice, and explain an empty screen, including when the fix is in the app settings.

Today `onRequestPermissionsResult` handles request code 123 by checking that `grantResults` is not empty. It then adds `grantResults[0]` through `grantResults[9]` into `sum` and wires the pager and tabs only when that sum equals `PERMISSION_GRANTED`. The only guard is `grantResults.length > 0`. If the array holds between one and nine entries, reading the first index past the end throws `ArrayIndexOutOfBoundsException` from inside a system callback, and the whole activity goes down. The sum trick itself is fine for ten entries of 0 or -1. The fixed indices are the fragile part: they tie the handler to the exact length and order of the request arrays elsewhere in the class.

Take a result array of length 3, all zeros, paired with a permissions array of length 10. Under the present lines the handler reads `grantResults[3]` and throws. Under the new lines the lengths differ, so the request counts as not granted, no index past the end is read, and the user gets a message. A normal full denial, such as ten results with the second one -1, gives `sum` of -1 today. Nothing happens, and the screen shows two tabs with no pages and no explanation. The old handler comment admits this: "the check runs again only from onCreate".

The second weakness is silence. The dialog's Cancel button is wired with a `null` listener, and the comment above it says the pager is left with no adapter. A refusal in the system prompt ends the same way. Either way the user lands on a screen whose main content is missing and learns nothing.

The third weakness is duplication. The handler carries a second copy of the whole pager and tab wiring: adapter, page transformer, page change listener and the tab selection listener with its restyling. It matches the granted branch of `checkPermissionsAndSetupTabs` apart from the order of two background calls, which makes no visible difference. Two copies tend to drift, and any change to the tab styling has to be made twice.

My plan is to stop reading results by position. The handler walks `grantResults` and starts from `grantResults.length == permissions.length`. It clears the flag on the first entry that is not `PERMISSION_GRANTED`. A results array that is shorter than the names it belongs to is treated as a refusal, not trusted, and the empty-array case keeps its present meaning of an interrupted request that sets nothing up.

When everything comes back granted, the handler calls `checkPermissionsAndSetupTabs()` instead of repeating the wiring. That method asks `checkSelfPermission` about all ten permissions itself, so the decision rests on the real grant state. After a full grant it takes its granted branch and wires the pager exactly as it does when the permissions were held from the start. This removes the duplicated listener block. It also means a results array that somehow covers fewer than ten permissions cannot wire the pager on its own say-so, because the check re-verifies all ten.

Calling the check from the handler, so it no longer runs only from `onCreate`, raises one risk: the granted branch could run twice for the same activity and add a second page change listener and a second tab listener. So the granted branch first returns when `viewPager.getAdapter()` is already non-null. The first wiring always sets an adapter, so that is a reliable sign the work is done. I prefer this to a separate boolean field because the pager's own state cannot get out of step with itself.

For the silent cases I add a helper that shows a long `Toast`, the same kind of feedback the random switch already uses. The helper picks one of two texts. If nothing is permanently blocked, it says the permissions are needed to show the themes and that reopening the screen will ask again. That is accurate, because the request only starts from `onCreate` or from the dialog. If a permission is blocked, it points the user to the app settings, since another system prompt would not appear.

"Blocked" comes from a second small helper. It goes through the permission names the system handed back and reports true when one of them is still not granted and `shouldShowRequestPermissionRationale` returns false for it. After an ordinary refusal the rationale check returns true, so the first text applies. After the user picks "don't ask again" it returns false, and the settings text applies. I pass the callback's own `permissions` array, not a fresh list, so the helper judges exactly what was asked.

The Cancel button gets a real listener that calls the message helper with `false`. The user has just seen the explanation dialog, which only appears when the rationale check was true for at least one permission, so the "reopen this screen" wording fits better than the settings wording. The comment above the button is corrected to say the user is now told why the tabs are empty.

I considered opening the system settings page directly through an intent from a dialog. That would need new imports, a flag to notice the return, and a re-check on resume. A re-check on resume also risks prompting the user every time the screen comes back, so a clear message is the smaller and safer step. I also considered pulling the ten permission names into one shared array. That would be tidier, but it is not needed to fix the crash or the silence, so the two request calls keep their lists as they are.

Nothing a caller relies on changes. `checkPermissionsAndSetupTabs`, the public fields and `TabPagerAdapter` keep their names and signatures. The home screen still starts the activity with a plain intent, and a Robolectric test that only calls `setupActivity` sees the same `onCreate` path as before. The two new helpers are additions. The visible differences are the new toast texts on refusal or cancel, and the absence of a crash on a short result array. The file header sentence about the handler repeating the wiring has to be rewritten, because the handler now runs the check again and otherwise explains the empty tabs.

A test should pin down three things. Calling `onRequestPermissionsResult(123, ...)` with ten permission names but only three results must not throw, must leave `viewPager.getAdapter()` null, and must show a toast. With the permissions granted through the shadow application and a full set of zero results, the adapter must be set exactly once. A second identical call must not add a second tab selected listener, which the test can observe by selecting a tab and checking the pager position and tab colours. An empty `grantResults` array should still leave everything untouched, with no toast.

@@ -3,8 +3,9 @@
  * OfflineFragment, plus a switch that turns random theme selection on or off. onCreate builds the
  * tab views with tab 0 styled as selected, then calls checkPermissionsAndSetupTabs. That method
  * attaches the pager adapter only when all ten runtime permissions are already held, and otherwise
- * requests them with code 123. onRequestPermissionsResult repeats the same pager and tab wiring
- * once every permission comes back granted. The switch saves its state to BackgroundStore only
+ * requests them with code 123. onRequestPermissionsResult runs that check again once every
+ * permission comes back granted, and otherwise tells the user why the tabs stay empty. The switch
+ * saves its state to BackgroundStore only
  * when the Downloads/My_Video folder holds at least three files.
  */
 package com.nornevo.myphotophones.CallerScreenModule;
@@ -153,9 +154,14 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
                     }
                 });
-                // Cancel just closes the dialog without a request, so the pager is left with no
-                // adapter.
-                builder.setNeutralButton("Cancel", null);
+                // Cancel closes the dialog without a request, so the pager is left with no
+                // adapter; the user is told why instead of being left with empty tabs.
+                builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showPermissionsDeniedMessage(false);
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -173,6 +179,12 @@
             }
 
         } else {
+            // onRequestPermissionsResult runs this check too, so it can reach this branch more
+            // than once for the same activity; a pager that already has its adapter must not gain
+            // a second set of listeners.
+            if (viewPager.getAdapter() != null) {
+                return;
+            }
             // tabCount is 2 here, from the two tabs added in onCreate before this method runs, so
             // the adapter serves pages 0 and 1.
             TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -307,53 +319,56 @@
         switch (requestCode) {
             case 123:
                 // An empty result array means the permission request was interrupted, so nothing
-                // is set up.
+                // is set up. Results are not read by fixed position: an array shorter than the
+                // permissions it answers counts as not granted instead of failing on a missing
+                // index.
                 if (grantResults.length > 0) {
-                    // Reads ten results in the order they were requested; each is 0 when granted
-                    // and -1 when denied, so the sum is 0 only if all ten were granted.
-                    int sum =
-                            grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] + grantResults[4] + grantResults[5] + grantResults[6] + grantResults[7] + grantResults[8] + grantResults[9];
-
-                    // Same wiring as the granted branch of checkPermissionsAndSetupTabs; if any
-                    // permission was refused, the pager keeps no adapter, because the check runs
-                    // again only from onCreate.
-                    if (sum == PackageManager.PERMISSION_GRANTED) {
-                        TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
-                        viewPager.setAdapter(adapter);
-                        viewPager.setPageTransformer(true, new TabPageTransformer());
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                DifferentCallerActivity.this.viewPager.setCurrentItem(tab.getPosition());
-                                if (tab.getPosition() == 0) {
-                                    ((TextView) DifferentCallerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.white));
-                                    ((TextView) DifferentCallerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.primary));
-                                    ((RelativeLayout) DifferentCallerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                                    ((RelativeLayout) DifferentCallerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_selected_tab));
-                                } else {
-                                    ((TextView) DifferentCallerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.white));
-                                    ((TextView) DifferentCallerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.primary));
-                                    ((RelativeLayout) DifferentCallerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                                    ((RelativeLayout) DifferentCallerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_selected_tab));
-                                }
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-
-                        });
+                    boolean allGranted = grantResults.length == permissions.length;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+
+                    // The granted branch of checkPermissionsAndSetupTabs does the pager and tab
+                    // wiring after checking all ten permissions itself, so it is reused rather
+                    // than repeated here; if any permission was refused, the pager keeps no
+                    // adapter and the user is told why.
+                    if (allGranted) {
+                        checkPermissionsAndSetupTabs();
+                    } else {
+                        showPermissionsDeniedMessage(isAnyPermissionBlocked(permissions));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when one of the given permissions is still refused and the system will no longer ask
+     * for it, which is the case after the user chose not to be asked again.
+     */
+    public boolean isAnyPermissionBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the ONLINE and OFFLINE tabs stay empty when the permissions are not all held.
+     * When blocked is true a new request would show no prompt, so the user is pointed to the app
+     * settings instead.
+     */
+    public void showPermissionsDeniedMessage(boolean blocked) {
+        String message = blocked
+                ? "Permissions are turned off. Please allow them in the app settings to see the themes."
+                : "Permissions are required to show the themes. Please reopen this screen to allow them.";
+        Toast.makeText(DifferentCallerActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
